The notice list tests only prove that the first row opens the right notice and that a refresh brings in one new row at the top. Nobody checks that the rows appear in the server's order, that rows other than the first open their own notice, or that a pull-down refresh also drops a notice the server no longer has. A list that shows rows out of order, opens the wrong notice for a later row, or keeps stale rows after a refresh would pass today. The tests should pin down all three behaviours.

Two of the tests open the notice list, wait for three rows beyond the header rows, and then check no row's content but the first's. The first test clicks position 0 and follows it to the detail page. The pull test adds a row at index 0 on the server, pulls down and waits for four rows, and checks only that the title at position 0 is "新公告". It then pulls up and expects the "没有更多数据" toast with the count still at four. Nothing looks past the first row or at the order of the rest.

That leaves real gaps in a paged list test. A refresh that prepends the new row correctly but shuffles or duplicates the others could still reach four rows with "新公告" first. A click handler that always opens the first notice passes the first test, because position 0 is the only one ever clicked. A refresh that merges new rows into old ones and never drops vanished rows is never exercised, because the server only ever gains a row in these tests.

I want one comparison I can reuse: the titles the list shows, in order, against the titles the server holds, in order. The file already reads items with `list.getItemAtPosition(position(list, i))` cast to `Category` and `getTitle()`, and it already counts rows as the adapter count minus `getHeaderViewsCount()`. A small static `titles(ListView)` built from exactly those two expressions keeps the row counting consistent with the existing awaits.

The server side gets a matching `serverTitles()`. It reads `server.state.notices` under `synchronized (server.state)`, the same lock the file's header comment promises for edits. I make it an instance method rather than static, because the file only ever touches `server` from instance methods and I do not want to depend on whether the field is static. Each row's title comes from `row.get("title")`, which the existing test already passes to `html.contains`, so it is a string. The notices are a list, since the tests call `get`, `add(0, …)` and `remove(0)` on them, so iterating it in order is safe. Both helpers need `java.util.ArrayList` and `java.util.List`, which go next to the `java.time.Duration` import.

With those two helpers the existing tests get sharper without losing anything. The first test also asserts that `titles(list)` equals `serverTitles()` once three rows are in, so the initial page must follow the server's order. In the pull test, after the four-row refresh, the same comparison runs alongside the existing "新公告" check. If the server's titles are t0, t1 and t2, the list must now read 新公告, t0, t1, t2 exactly, rather than merely starting with 新公告. After the pull-up that finds nothing, the count check stays and the order is compared again, so an empty next page may neither reorder nor duplicate rows. I extend the comment there to say the rows keep their order, since "still four" no longer describes everything checked.

For clicks on later rows I add a test that walks all three rows. For each index it takes `server.state.notices.get(i)`, clicks `position(list, i)` and waits for the started `NoticeDetailActivity` intent with `awaitStarted`. It then asserts that the intent's "id" extra equals the row's "id". The three clicks run in one activity. `awaitStarted` probably hands back the next started intent each time. That still has to be checked, but if it returned a stale one, the check at index 1 would fail loudly rather than pass silently. I compare with `assertEquals` on the row value and the extra, just as the first test does, so I make no new assumption about the value's type.

The detail page is only checked for the first notice today, so a second new test follows the last row, index 2, all the way through. It clicks the row, checks the id in the intent, opens `NoticeDetailActivity` with that intent, and waits for `getLastLoadDataWithBaseURL()` on the shadow of `wv_displayNotice`. It then requires the loaded HTML to contain that row's title and content. This mirrors the first test's body on purpose. The same proof for a row other than the first catches a detail screen that ignores the id it was given. I do not add a check that the first notice's title is absent, because the fixture titles could share text and that would make the test fragile.

The removal case is the substantive new behaviour. After the first page shows three rows, I take `server.state.notices.remove(2)` under the lock and keep the removed row. I pull down 300 with the existing `pull` helper and wait for the row count to drop to two. Then I assert that the titles match the server's remaining titles and that the removed row's title is no longer among them. With server titles t0, t1 and t2 and t2 removed, the present code has nothing that would notice if t2 survived the refresh. The new test requires exactly t0 and t1. That needs `assertFalse`, a new static import beside `assertEquals`.

Restoring the server matters as much as in the existing pull test, which takes its added row out again in `finally`. The removal test re-adds the saved row at index 2 in `finally`, under the same lock, so the fixture returns to its original three rows in their original order. Removing from the end rather than the front is deliberate. It keeps the restore a plain `add(2, removed)`, and it tests that a refresh drops rows it already showed, not just that it reorders the head.

I considered also testing a short pull that stops below the refresh threshold. The threshold depends on the pull library's header height and friction, which I cannot pin to a number from these tests, so such a test would rest on a guess. I also considered waiting for the pull view to stop refreshing after a refresh that changes nothing. There is no observable row change to await there, and the toast and count awaits the file already uses are more reliable. Both ideas stay out.

The `pull` and `position` helpers stay exactly as they are, since other list tests call `PublicNoticeTest.pull(ptr, 300)` and `pull(ptr, -300)`. The new helpers are additions and change no signature. `titles` is static like the other helpers, so other list tests could reuse it with notice-like rows later. The class Javadoc now mentions the order checks, the rows a refresh drops, and each notice's page.

Edge cases in the comparison itself are minor. `titles` relies on the adapter being present, and every call comes after an await that already required `list.getAdapter() != null` or a count on it. The loop bound is the same row-count expression the awaits use, so a footer-free adapter gives exactly the server rows. `serverTitles` reads under the lock, so it cannot interleave with another test's `finally` edits.

Together the tests pin down four things. The list shows the server's notices in the server's order, before and after a refresh. A next-page load that finds nothing leaves both count and order alone. Every row, not only the first, opens its own notice id, and the last row's page shows its own title and content. A pull-down refresh drops a notice the server no longer lists.

@@ -7,6 +7,7 @@
 package cn.com.misano.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +38,8 @@
 import sapp.State;
 
 /**
- * Notices: the paged list, pulls at either end, and a notice's page.
+ * Notices: the paged list in the server's order, pulls at either end that add or drop rows, and
+ * each notice's page.
  */
 public class PublicNoticeTest extends HomeTestBase {
 
@@ -48,6 +52,26 @@
 	static int position(ListView list, int i) {
 		// Example: with one header view, item 0 is at position 1.
 		return list.getHeaderViewsCount() + i;
+	}
+
+	/** The titles of the list's rows, in order, skipping the header rows. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount() - list.getHeaderViewsCount(); i++) {
+			titles.add(((Category) list.getItemAtPosition(position(list, i))).getTitle());
+		}
+		return titles;
+	}
+
+	/** The titles of the server's notices, in order, read under the server state lock. */
+	List<String> serverTitles() {
+		List<String> titles = new ArrayList<>();
+		synchronized (server.state) {
+			for (State.Row row : server.state.notices) {
+				titles.add(row.get("title"));
+			}
+		}
+		return titles;
 	}
 
 	/** A finger pull over the list: down (dy > 0) refreshes, up (dy < 0) loads the next page. */
@@ -81,6 +105,7 @@
 		PublicNoticeActivity a = openList();
 		ListView list = list(a, R.id.public_notice_list);
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 3);
+		assertEquals(serverTitles(), titles(list));
 		State.Row first = server.state.notices.get(0);
 		list.performItemClick(null, position(list, 0), 0);
 		Intent detail = awaitStarted(a, NoticeDetailActivity.class);
@@ -94,6 +119,36 @@
 	}
 
 	@Test
+	public void eachRowOpensItsOwnNotice() {
+		PublicNoticeActivity a = openList();
+		ListView list = list(a, R.id.public_notice_list);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 3);
+		for (int i = 0; i < 3; i++) {
+			State.Row row = server.state.notices.get(i);
+			list.performItemClick(null, position(list, i), i);
+			Intent detail = awaitStarted(a, NoticeDetailActivity.class);
+			assertEquals(row.get("id"), detail.getStringExtra("id"));
+		}
+	}
+
+	@Test
+	public void theLastNoticeShowsItsOwnPage() {
+		PublicNoticeActivity a = openList();
+		ListView list = list(a, R.id.public_notice_list);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 3);
+		State.Row last = server.state.notices.get(2);
+		list.performItemClick(null, position(list, 2), 2);
+		Intent detail = awaitStarted(a, NoticeDetailActivity.class);
+		assertEquals(last.get("id"), detail.getStringExtra("id"));
+
+		NoticeDetailActivity d = open(NoticeDetailActivity.class, detail);
+		WebView web = (WebView) d.findViewById(R.id.wv_displayNotice);
+		await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains(last.get("title")) && html.contains(last.get("content")));
+	}
+
+	@Test
 	public void pullDownShowsANewNoticeAndPullUpPastTheEndSaysNoMore() {
 		PublicNoticeActivity a = openList();
 		ListView list = list(a, R.id.public_notice_list);
@@ -109,15 +164,40 @@
 			pull(ptr, 300);
 			await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 4);
 			assertEquals("新公告", ((Category) list.getItemAtPosition(position(list, 0))).getTitle());
+			assertEquals(serverTitles(), titles(list));
 
 			pull(ptr, -300);
 			await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
 			// A next-page load that finds nothing must not alter the rows, so there are still
-			// four.
+			// four, in the same order.
 			assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount());
+			assertEquals(serverTitles(), titles(list));
 		} finally {
 			synchronized (server.state) {
 				server.state.notices.remove(0);
+			}
+		}
+	}
+
+	@Test
+	public void pullDownDropsANoticeTheServerNoLongerHas() {
+		PublicNoticeActivity a = openList();
+		ListView list = list(a, R.id.public_notice_list);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 3);
+		// The last row goes so that putting it back at the same index restores the fixture.
+		State.Row removed;
+		synchronized (server.state) {
+			removed = server.state.notices.remove(2);
+		}
+		try {
+			View ptr = a.findViewById(R.id.public_notice_list);
+			pull(ptr, 300);
+			await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 2);
+			assertEquals(serverTitles(), titles(list));
+			assertFalse(titles(list).contains(removed.get("title")));
+		} finally {
+			synchronized (server.state) {
+				server.state.notices.add(2, removed);
 			}
 		}
 	}
